The document-screen tests show that uploads work by counting objects under the member's prefix, and that listing works by seeding the bucket directly. Nothing checks that each upload lands under the name typed in the field, or that a document uploaded through the screen can be found again in the stored-documents list and opened from there. A count of three more objects would still pass if names were mangled or swapped. The tests should check the stored names and cover the full round trip from upload to listing to viewing. That round trip is what a member actually relies on.

The first test drives all three upload paths: gallery, camera and drawing. It reads how many object summaries sit under "BYPATIENTS/P1001/" before it starts, and at the end asserts that there are exactly three more. The upload helper also checks the toast "Uploaded " plus the name. That proves three puts happened and that the screen claims success for each name. It does not prove that any object carries that name. If the activity stored every upload under one fixed key, only one object would appear and the count would fail. If it stored them under names unrelated to the field, or swapped the camera and drawing names, the count would still pass.

The listing test seeds "BYPATIENTS/P1001/lab.jpg" straight through the S3 client, so it checks the download side in isolation. It never shows that what the screen itself uploads can be listed back. It also looks up the position of "lab.jpg" with getPosition and passes the result directly to clickOnItem. If the name were missing, getPosition would return -1, and the failure would come from the shadow's item click rather than from a clear assertion about the listing.

To compare names, I want a helper that returns the keys under "BYPATIENTS/P1001/" with the prefix stripped. The listing test treats the key "BYPATIENTS/P1001/lab.jpg" as the entry "lab.jpg". So prefix plus file name is very probably how the activity forms keys, and stripping the prefix gives names that can be compared with what was typed. The helper walks getObjectSummaries, which returns S3ObjectSummary values. That type comes from the same SDK model package as the ObjectMetadata already imported, so it needs its own import along with ArrayList and List.

In the first test, the count before the uploads becomes a list of names. At the end I still assert the size grew by exactly three, so that check stays as strict as it is. I then add a contains check for "xray.jpg", "camera.jpg" and "drawing.jpg". For example, if the bucket held one unrelated object before, the old lines expect 4 summaries and stop there. The new lines also expect 4, and additionally require those three names among them. A screen that stored the camera shot as "drawing.jpg" and the drawing as "camera.jpg" would still pass that contains check. Catching that would need the content compared, and the gallery and camera images here are the same 20 by 20 JPEG, so I leave it. Names that are missing, or stored under some other name, are now caught.

I considered adding a keys-only check to the existing count instead of keeping both. The count catches extra stray objects and the names catch wrong keys, so together they say more than either alone. Keeping the count also keeps the comment about "exactly three more" true. I extend that comment to mention the names.

For the listing side, the steps in the listing test are worth sharing: check the second radio of s3rg, click btn_download, and take the latest AlertDialog. I pull them into a helper that returns the dialog. The adapter lookup, with its cast to ArrayAdapter<String>, goes into a second small helper that returns the position. Those same steps are needed again for the round trip, and repeating the unchecked cast twice would be noise. The listing test then uses both helpers, keeps its comment about why the position is looked up by name, and gains an assertion that the position is not negative before clicking.

The new test opens the screen with the same extras the other direct-open tests use. It writes a JPEG named "scan.jpg" to the cache directory, clicks btn_choose_file, and takes the started gallery intent. It then hands that intent to the existing upload helper, which delivers the result, types the name, clicks upload and checks the toast. I use a name that no other test uploads so that finding it says something about this run. The bucket may keep objects between tests, as the listing test's own comment allows, so I do not assert anything about the total.

After the upload I assert that "scan.jpg" is among the stored names. I then open the list and require a non-negative position for it. Clicking it must leave img_file shown, holding a 20-pixel-wide bitmap.

There is a trap in that last check. After the upload, the preview already holds the picked image, which is also 20 pixels wide. A width check alone would pass even if choosing from the list did nothing. So I take the bitmap from the preview right after the upload and assert that the one shown after the click is a different object. A downloaded document is probably decoded into a fresh Bitmap, so a new object means the download actually replaced the preview. Together with the width of 20, this says the stored scan.jpg was fetched and shown.

The upload helper leaves the radio group in whatever state the screen starts in. In the first test, uploads work without touching the group, so the default is probably the upload mode. The listing helper always checks the second option itself, so calling it after an upload needs no extra setup. Ordering matters in the new test: upload first, then switch the radio, as a member would.

As for edge cases, the stripped-name helper assumes every key returned under the prefix starts with it. listObjects with a prefix guarantees that, so substring by the prefix length is safe. Nested keys such as "BYPATIENTS/P1001/a/b.jpg" would come back as "a/b.jpg". That is fine for a contains check on flat names.

In the listing test, the -1 case now fails with a plain assertion. Before, it surfaced as whatever the shadow throws for a bad index. The existing width assertion there uses a fully qualified BitmapDrawable. The new test uses the imported BitmapDrawable, as the cancelled-pick test does, and I leave the old line alone.

The file header currently says counts under the prefix show what was stored. With names now compared, that sentence becomes incomplete, so I reword it to say the names there show what was stored and that a listing reads them back. No public name changes. open, upload, write and jpeg keep their signatures, and only new static helpers and one new test method appear.

@@ -3,8 +3,8 @@
  * under the given file name, and lists stored documents so one can be shown. Each test logs in as
  * member P1001, registers MediaStoreProvider and opens the screen with open. Image results are
  * delivered with receiveResult as if the picking activity had returned. Uploads and listings go
- * through S3Util's client and bucket under the key prefix BYPATIENTS/P1001/, so counts there show
- * what was stored.
+ * through S3Util's client and bucket under the key prefix BYPATIENTS/P1001/, so the names there,
+ * with the prefix stripped, show what was stored, and a listing from the screen reads them back.
  */
 package com.bralerix.pat;
 
@@ -33,6 +33,7 @@
 import android.widget.RadioGroup;
 
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.bralerix.pat.drawArt.drawArtActivity;
 import com.bralerix.pat.engine.LocalStorage;
 import com.bralerix.pat.engine.util.S3Util;
@@ -51,6 +52,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class S3ActivityTest {
@@ -137,14 +140,38 @@
         assertEquals("Uploaded " + name, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The names stored under BYPATIENTS/P1001/, each with that prefix stripped. */
+    static List<String> storedNames(S3Activity s) {
+        String prefix = "BYPATIENTS/P1001/";
+        List<String> names = new ArrayList<>();
+        for (S3ObjectSummary o : S3Util.getS3Client(s).listObjects(S3Util.getS3Bucket(), prefix).getObjectSummaries()) {
+            names.add(o.getKey().substring(prefix.length()));
+        }
+        return names;
+    }
+
+    /** Opens the dialog that lists the stored documents by name. */
+    static AlertDialog listDocuments(S3Activity s) {
+        ((RadioButton) ((RadioGroup) s.findViewById(R.id.s3rg)).getChildAt(1)).setChecked(true);
+        // With the second option of s3rg checked, download shows the stored names in a dialog
+        // list.
+        s.findViewById(R.id.btn_download).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The position of this name in the listing, or -1 when it is not listed. */
+    static int positionOf(AlertDialog documents, String name) {
+        return ((android.widget.ArrayAdapter<String>) documents.getListView().getAdapter()).getPosition(name);
+    }
+
     @Test
     public void documentsMenuOpensTheStoreThatUploadsFromGalleryCameraAndDrawing() throws Exception {
         MainActivity m = MainActivityTest.record();
         shadowOf(m).clickMenuItem(R.id.s3);
         S3Activity s = open(shadowOf(m).getNextStartedActivity());
-        // The count before any upload; the test ends by expecting exactly three more under the
-        // same prefix.
-        int stored = S3Util.getS3Client(s).listObjects(S3Util.getS3Bucket(), "BYPATIENTS/P1001/").getObjectSummaries().size();
+        // The names before any upload; the test ends by expecting exactly three more under the
+        // same prefix, among them the three names typed.
+        List<String> stored = storedNames(s);
 
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "xray.jpg");
         write(picked);
@@ -172,7 +199,12 @@
         art.findViewById(R.id.btn_save).performClick();
         upload(s, draw, shadowOf(art).getResultCode(), null, "drawing.jpg");
 
-        assertEquals(stored + 3, S3Util.getS3Client(s).listObjects(S3Util.getS3Bucket(), "BYPATIENTS/P1001/").getObjectSummaries().size());
+        List<String> after = storedNames(s);
+        assertEquals(stored.size() + 3, after.size());
+        // Each upload is stored under the name typed in the field.
+        assertTrue(after.contains("xray.jpg"));
+        assertTrue(after.contains("camera.jpg"));
+        assertTrue(after.contains("drawing.jpg"));
     }
 
     @Test
@@ -211,17 +243,40 @@
         // The document is put straight into the bucket so the listing has a known entry.
         S3Util.getS3Client(s).putObject(S3Util.getS3Bucket(), "BYPATIENTS/P1001/lab.jpg", new ByteArrayInputStream(image), new ObjectMetadata());
 
-        ((RadioButton) ((RadioGroup) s.findViewById(R.id.s3rg)).getChildAt(1)).setChecked(true);
-        // With the second option of s3rg checked, download shows the stored names in a dialog
-        // list.
-        s.findViewById(R.id.btn_download).performClick();
-        AlertDialog documents = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog documents = listDocuments(s);
         // The position is looked up by name because other documents may share the prefix.
-        int lab = ((android.widget.ArrayAdapter<String>) documents.getListView().getAdapter()).getPosition("lab.jpg");
+        int lab = positionOf(documents, "lab.jpg");
+        assertTrue(lab >= 0);
         shadowOf(documents).clickOnItem(lab);
         ImageView shown = s.findViewById(R.id.img_file);
         assertTrue(shown.isShown());
         // A width of 20 matches jpeg(), so the image shown is the one stored as lab.jpg.
         assertEquals(20, ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void uploadedDocumentIsListedAndShownWhenChosen() throws Exception {
+        S3Activity s = open(new Intent().putExtra("patId", "P1001").putExtra("docId", "ANY")
+                .putExtra("bucketPrefix", "BYPATIENTS"));
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.jpg");
+        write(picked);
+        s.findViewById(R.id.btn_choose_file).performClick();
+        Intent gallery = shadowOf(s).getNextStartedActivityForResult().intent;
+        upload(s, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)), "scan.jpg");
+        assertTrue(storedNames(s).contains("scan.jpg"));
+        ImageView shown = s.findViewById(R.id.img_file);
+        Bitmap uploaded = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+
+        AlertDialog documents = listDocuments(s);
+        // The document uploaded from the screen is listed under the name it was given.
+        int scan = positionOf(documents, "scan.jpg");
+        assertTrue(scan >= 0);
+        shadowOf(documents).clickOnItem(scan);
+        assertTrue(shown.isShown());
+        // The preview already held a 20 wide image after the upload, so the shown bitmap must be a
+        // new one fetched from the store, and its width of 20 matches jpeg().
+        Bitmap fetched = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertNotSame(uploaded, fetched);
+        assertEquals(20, fetched.getWidth());
+    }
 }
